A standby FailOver configuration without a BACKUP element loses its SEND_EMAIL entries and hot-standby process list. The missing element aborts the whole parse, so a standby server quietly runs with no mail and no processes. SEND_EMAIL entries are never checked either. One without TO_ADDRESS crashes the mail sender, and one whose recipient list is empty stops every later mail. Each standby section should be read on its own, and a missing BACKUP should only be reported. Entries with no SMTP server or no real recipient should be reported and left out. Recipient names should be trimmed, and mailing should continue past a bad entry.

For a non-primary file, parseXMLFile reads everything inside one inline block. It looks up BACKUP, calls getAttributes on item(0), builds emailValues from every SEND_EMAIL element and then calls initializeHotStandByProcesses. The existing comment already admits the weakness. When there is no BACKUP element, l.item(0) is null and the call on it throws. The outer catch prints the trace, and neither the email list nor the process list is ever filled. A configuration problem in one section quietly wipes out two unrelated sections.

Take a standby file that has no BACKUP element, two SEND_EMAIL entries and one HOTSTANDBY_PROCESSES block with a PROCESS named "Web". Today getBackUpValues returns an empty table. getEmailValues also returns an empty Vector, because emailValues is still null, and getHotStandbyProcesses returns an empty Vector. Nothing in that result says the emails and processes were actually configured.

The second weakness sits in how SEND_EMAIL entries are stored and used. Every entry goes into emailValues exactly as getAttributes returns it. That can be null when the element has no attributes, or a table without SMTP_SERVER or TO_ADDRESS. sendMailToAdministrator then passes the TO_ADDRESS value straight into a StringTokenizer, which throws on a null string. That call sits outside the try around the SmtpMailer work, so the exception leaves the method entirely. A null table fails even earlier, at table.get. When the recipient list has no tokens at all, as with ",,", the method returns, so every entry after it is silently skipped. Tokens are also not trimmed. "a, b" sends to "a" and " b", and " , " counts as two recipients that are only spaces.

I want each standby section read on its own. I am moving the BACKUP and SEND_EMAIL handling into their own private methods, next to the existing initializeHotStandByProcesses and initializeCommonParameters, which already work this way. The new initializeBackUpValues checks the length of the BACKUP list first. When it is zero, it prints a message to System.err and returns, and backUpValues stays null. getBackUpValues already turns that into an empty table, so callers get the same empty result as before. The non-primary branch in parseXMLFile then calls the three section readers one after another. A missing BACKUP no longer stops the other two.

I considered a different approach: keep the inline code and wrap the BACKUP lookup in its own try/catch. That would handle the missing element, but catching a NullPointerException to detect an absent tag hides real bugs. It also leaves the email handling tangled into parseXMLFile, which is where the validation has to go. Checking getLength mirrors what initializeHotStandByProcesses and initializeCommonParameters already do when their tag is absent, so I am staying with that style.

For the emails, initializeEmailValues walks the SEND_EMAIL list in document order and asks a small helper what, if anything, is wrong with each attribute table. The helper rejects a null table, a missing or blank SMTP_SERVER, and a TO_ADDRESS that yields no recipients. A rejected entry gets a message naming its one-based position and the reason, and it is left out. Valid entries keep their relative order. The Vector is still sized to the SEND_EMAIL count, which is now an upper bound rather than the exact size, so the old "sized exactly" comment has to go.

Recipient splitting moves into one helper, getToAddresses, which both the validation and sendMailToAdministrator use. It returns an empty array when TO_ADDRESS is missing. Otherwise it tokenizes on commas as before, trims each token, drops tokens that are blank after trimming and copies the rest into a String array. Using the same splitting in both places means an entry that passes validation is guaranteed to produce recipients when the mail is sent.

In sendMailToAdministrator the recipient count now comes from that array. The empty case does a continue instead of a return, and it keeps its existing message. After parse-time validation that branch should never be reached. I still keep it as a guard, because the per-entry loop should never give up on the remaining entries. The existing debug prints of the count and of each address stay, and so do the SmtpMailer construction and its try/catch. I am updating the method's doc comment and the comment above the split so they describe the new behaviour. The old comment promising an early return of the whole method would otherwise be false.

The class header comment also becomes partly false. It says any structure failure leaves the defaults. After this change a missing BACKUP only empties the backup values, and bad SEND_EMAIL entries are dropped rather than failing anything. I am rewriting that sentence, and I am adding short comments on the backUpValues and emailValues fields. They say when each one stays null and that emailValues only ever holds sendable entries.

Some behaviour callers can notice does change, and the task asks for all of it. For a standby file without BACKUP, getEmailValues and getHotStandbyProcesses now return the configured entries instead of empty collections. getEmailValues may now hold fewer tables than there are SEND_EMAIL elements, because invalid ones are filtered out. Recipient names reach SmtpMailer trimmed. The attribute tables themselves are untouched: TO_ADDRESS keeps its raw string, so anyone reading getEmailValues still sees exactly what the file says.

Some things stay as they are. Primary files never enter the non-primary branch, so nothing changes for them. initializeHotStandByProcesses is called with the same element as before. Any other exception, such as a file that fails to parse or a root with no child element, still lands in the outer catch with its existing message. getAttributes still returns null for an element without attributes, and the getters still hide that null.

Now a second example. A standby file has a valid BACKUP and three SEND_EMAIL entries. The first has SMTP_SERVER "mail" and TO_ADDRESS "a, b". The second has TO_ADDRESS ",," and an SMTP server. The third is valid with TO_ADDRESS "c". Today all three are stored. Sending mails the first entry to "a" and " b", then returns on the second entry, so "c" is never mailed. Under the new code the second entry is reported as having no recipients and left out at parse time. getEmailValues holds two tables, and sending mails "a" and "b", then "c".

A test should pin down four things. First, a standby file missing BACKUP still yields its SEND_EMAIL entries and PROCESS names, with an empty backup table. Second, entries without attributes, without SMTP_SERVER, or with only blank or comma recipients are excluded while the valid ones keep document order. Third, getToAddresses trims and drops blanks, so "a, ,b " gives exactly "a" and "b". Fourth, a primary file gives the same results as before.

@@ -2,8 +2,11 @@
  * Reads conf/FailOver.xml once, with DTD validation, and exposes its contents to the failover
  * code. The role comes from the first element's name. Its attributes become the main values, and a
  * non-primary file also supplies BACKUP attributes, SEND_EMAIL entries and hot-standby process
- * names. SERVER_PARAMS entries go into commonValues. Any parse or structure failure is caught and
- * printed, which leaves the defaults: primary role, empty getter results and no processes.
+ * names, each section read on its own. A missing BACKUP element is reported and only leaves the
+ * backup values empty, and a SEND_EMAIL entry without an SMTP server or recipients is reported and
+ * left out. SERVER_PARAMS entries go into commonValues. Any other parse or structure failure is
+ * caught and printed, which leaves whatever was not yet read at its default: primary role, empty
+ * getter results and no processes.
  */
 package com.adventnet.nms.admin;
 
@@ -37,7 +40,13 @@
 	
 	private boolean primaryRole = true;
 	private Hashtable mainValues = null;
+	/**
+	 * Stays null for a primary file, and for a standby file without a BACKUP element.
+	 */
 	private Hashtable backUpValues = null;
+	/**
+	 * Holds only SEND_EMAIL entries that name an SMTP server and at least one recipient.
+	 */
 	private Vector emailValues = null;
 	/**
 	 * Filled only for a non-primary file, and never null, so callers can iterate over it without a
@@ -89,21 +98,10 @@
 			
 			if(!primaryRole) {
 				Element e = (Element) mainNode;
-				NodeList l = e.getElementsByTagName("BACKUP");
-				// A standby file without a BACKUP element makes item(0) null. The resulting
-				// exception is caught below, so the email and process lists are never read.
-				NamedNodeMap map = l.item(0).getAttributes() ;	
-				backUpValues = getAttributes( map ); 
-				
-				l = e.getElementsByTagName("SEND_EMAIL");
-				int i = 0;
-				int size = l.getLength();
-				// Sized exactly to the SEND_EMAIL count, since every entry is added in this loop.
-				emailValues = new Vector(size);   // No default growth required.
-				for(i = 0 ; i < size ; i++) {
-					map = l.item(i).getAttributes();			
-					emailValues.add( getAttributes( map ) );
-				}
+				// Each section is read on its own, so a missing BACKUP element no longer keeps
+				// the SEND_EMAIL entries and the hot-standby processes from being read.
+				initializeBackUpValues(e);
+				initializeEmailValues(e);
 				initializeHotStandByProcesses(e);
 			}		
 		}
@@ -138,6 +136,83 @@
 			}
 		}
 		return table;
+	}
+	
+	/**
+	 * Reads the attributes of the first BACKUP element under the standby element. A standby file
+	 * without BACKUP is reported and leaves getBackUpValues empty, but does not stop the other
+	 * sections from being read.
+	 */
+	private void initializeBackUpValues(Element e) {
+		NodeList l = e.getElementsByTagName("BACKUP");
+		if(l.getLength() == 0) {
+			System.err.println("No BACKUP element found in FailOver configuration file");
+			return;
+		}
+		backUpValues = getAttributes(l.item(0).getAttributes());
+	}
+	
+	/**
+	 * Reads every SEND_EMAIL entry in document order. An entry is kept only when it names an
+	 * SMTP_SERVER and at least one TO_ADDRESS recipient. Any other entry is reported and left out,
+	 * so getEmailValues holds only entries that can be sent.
+	 */
+	private void initializeEmailValues(Element e) {
+		NodeList l = e.getElementsByTagName("SEND_EMAIL");
+		int size = l.getLength();
+		// Sized to the SEND_EMAIL count, the most entries that can be kept.
+		emailValues = new Vector(size);
+		Hashtable table = null;
+		String problem = null;
+		for(int i = 0 ; i < size ; i++) {
+			table = getAttributes(l.item(i).getAttributes());
+			problem = getEmailEntryProblem(table);
+			if(problem != null) {
+				System.err.println("Ignoring SEND_EMAIL entry " + (i + 1) + " in FailOver configuration file : " + problem);
+				continue;
+			}
+			emailValues.add(table);
+		}
+	}
+	
+	/**
+	 * Returns why a SEND_EMAIL entry cannot be sent, or null when it can.
+	 */
+	private String getEmailEntryProblem(Hashtable table) {
+		if(table == null) {
+			return "it has no attributes";
+		}
+		String smtpServer = (String) table.get("SMTP_SERVER");
+		if(smtpServer == null || smtpServer.trim().length() == 0) {
+			return "SMTP_SERVER is missing";
+		}
+		if(getToAddresses(table).length == 0) {
+			return "TO_ADDRESS has no recipients";
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits TO_ADDRESS on commas, trims each name and drops names that are blank. A missing
+	 * TO_ADDRESS gives an empty array.
+	 */
+	private String[] getToAddresses(Hashtable table) {
+		String toAddress = (String) table.get("TO_ADDRESS");
+		if(toAddress == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(toAddress, ",");
+		Vector addresses = new Vector(st.countTokens());
+		String token = null;
+		while(st.hasMoreTokens()) {
+			token = st.nextToken().trim();
+			if(token.length() != 0) {
+				addresses.addElement(token);
+			}
+		}
+		String[] result = new String[addresses.size()];
+		addresses.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -187,8 +262,9 @@
 	}  
 	
 	/**
-	 * Sends one mail per SEND_EMAIL entry through SmtpMailer. A send failure is printed and the
-	 * loop moves on to the next entry.
+	 * Sends one mail per SEND_EMAIL entry through SmtpMailer. An entry without recipients is
+	 * reported and skipped, and a send failure is printed. Either way the loop moves on to the next
+	 * entry.
 	 */
 	private void sendMailToAdministrator () {
 		if(emailValues == null) {
@@ -200,22 +276,15 @@
 			table = (Hashtable) emailValues.elementAt(i); 
 			
 			String smtpServer = (String) table.get("SMTP_SERVER");
-			String toAddress = (String) table.get("TO_ADDRESS");
-			// Splits the recipient list on commas. For example, "a,b" gives 2 tokens and an array
-			// of length 2.
-			StringTokenizer st = new StringTokenizer(toAddress, ",");
-			int tocount = st.countTokens();
-			System.out.println("total count is "+ tocount);
-			// An entry with no recipients returns from the whole method, so the entries after it
-			// are not sent either.
-			if(tocount == 0) {
+			// Splits the recipient list on commas and trims each name. For example, "a, b" gives
+			// an array of length 2 holding "a" and "b".
+			String[] toAddresses = getToAddresses(table);
+			System.out.println("total count is "+ toAddresses.length);
+			// Entries are checked when the file is read, so this only guards against an entry
+			// without recipients. It is skipped and the entries after it are still sent.
+			if(toAddresses.length == 0) {
 				System.err.println("Cannot send mails without To Address.");
-				return;
-			}
-			String[] toAddresses = new String[tocount];
-			int index = 0;
-			while(st.hasMoreTokens()) {
-				toAddresses[index++] = st.nextToken();
+				continue;
 			}
 			System.out.println("The array to size is "+ toAddresses.length+ " values are ");
 			for(int j = 0 ; j < toAddresses.length ; j++) {
